The settings screen trusts whatever calculation indexes are stored. If a key is absent, the screen crashes while opening because the value is unboxed into an int. If a stored index lies outside its option list, for example 0 or 8 for the seven methods, the spinner is asked for a position its adapter does not have.

Saving has a matching gap: if a spinner reports no selection, the screen would store 0. An absent or out-of-range value should fall back to the first option when loading. Saving should never write an index that names no option.

Today loadSettings copies the three values from getCalculationSettings straight into the int fields juristicIndex, methodIndex and adjustmentIndex. The comment above those assignments already admits the weakness: the Integer values are unboxed, so each of the three keys must be present. If one is missing, get returns null and the assignment throws a NullPointerException inside setupViews, so the settings screen cannot even open. After the assignments come three switch statements that do nothing. Every case is an empty break. They do not even cover the full option lists: the method switch stops at 4 of seven methods, and the adjustment switch stops at 3 of four. They look like a range check that was never finished.

The second half of the problem is in setupViews. Each spinner is selected with the stored index minus one and nothing checks the result. The arrays fix the valid ranges. juristicOptions has two entries, methodOptions has seven and adjustmentOptions has four, so the valid stored values are 1 to 2, 1 to 7 and 1 to 4. A stored juristic value of 0 becomes setSelection(-1). A stored method value of 8 becomes setSelection(7) on a seven-item adapter. Neither names an item, and the spinner ends up either throwing during layout or showing no meaningful choice. That depends on the platform version, and I would rather not rely on it.

The fix belongs in loadSettings, because that is the one place where stored values enter the screen. I want a small helper that takes the raw Integer and the option array it indexes. It returns the value when it is non-null and between 1 and the array length inclusive, and 1 otherwise. The value 1 is the obvious fallback: the field comment already calls it the first option of each list and the value the reset button stores, so an unusable stored value simply behaves as if the user had reset. The empty switches go. They did nothing, and keeping them next to a real range check would only suggest that some values still get special handling.

I considered clamping an out-of-range value to the nearest end of the list instead, so a method value of 8 would show Jafari. That guesses at meaning the stored number does not have. The array comment stresses that order alone defines the stored values, so a number past the end names nothing and the neutral default is more honest. I also considered writing the corrected values back to preferences during loading. I am leaving the stored data alone: the screen should only write when the user presses save or reset, which are the two paths documented to return RESULT_OK. PrayerTimingActivity launches this screen for a result with request code 1231 and probably reacts to RESULT_OK by recalculating. Silently rewriting preferences while the result is still RESULT_CANCELED would hide a change from it.

The save path has the mirror-image gap. onSaveClick adds one to getSelectedItemPosition for each spinner. If a spinner reports INVALID_POSITION, which is -1, the stored index becomes 0, and that is exactly the kind of value the load side now has to repair. I want a second helper that takes the spinner and the length of its option array. It returns the position plus one when the position is between 0 and one less than the length, and 1 otherwise. Spinner inherits INVALID_POSITION from AdapterView, but the bounds check covers it without referring to the constant, so no new import is needed. In normal use every spinner has an adapter and a selection, so save behaves exactly as before: juristic position 1 still saves as 2, and Karachi at position 2 still saves as 3.

Two examples show the change. Suppose the preferences hold juristic 2, method 8 and adjustment 3. Today juristicIndex becomes 2, methodIndex 8 and adjustmentIndex 3. setupViews then selects positions 1, 7 and 2, and position 7 does not exist in the method adapter. With the change, methodIndex becomes 1, so the positions are 1, 0 and 2: Hanafi, MWL and MidNight. Now suppose the latitude_adjustment key is missing. Today loadSettings throws a NullPointerException on the unboxing. With the change, adjustmentIndex is 1 and the spinner shows None, while the other two settings load as stored.

A few comments need updating. The field comment should say that 1 is also what a missing or out-of-range stored value turns into. The comment inside loadSettings about keys having to be present becomes false and should instead describe the fallback. The setSelection comment in setupViews can now state that every position it computes exists in its adapter, because loadSettings guarantees the range. The save comment should mention the fallback for a spinner without a selection.

Some things deliberately stay as they are. The keys juristic, calculation_method and latitude_adjustment, the 1-based stored form, the order of the option arrays, the reset values 1, 1, 1 and the result codes are all unchanged. That matters because saved data and the prayer-time calculation probably rely on them. finishWithResult and the back handling are untouched. The helpers are private, so nothing outside this screen changes shape.

A test should pin down the helper boundaries for each array. For methods, 1 and 7 are kept, while 0, 8, a negative value and null fall back to 1. For juristic, 2 is kept and 3 falls back. For the save side, positions 0 and length minus one map to 1 and length, while -1 and length map to 1. A screen-level test could seed the preferences with one missing key and one out-of-range value. It should then check that the activity opens, that the spinners show the first option for those two settings and the stored option for the third, and that saving without touching anything writes only in-range indexes.

@@ -43,7 +43,8 @@
 
     /**
      * These are 1-based indexes into the option arrays below. 1 is the first option of each, which
-     * is also the value the reset button stores.
+     * is also the value the reset button stores and the value used whenever a stored index is
+     * missing or does not name an option.
      */
     int juristicIndex = 1;
     int methodIndex = 1;
@@ -107,7 +108,8 @@
         mAdjustment_spnr.setAdapter(adjustmentAdapter);
 
         // Each stored index is converted to a 0-based spinner position, so Karachi, stored as 3,
-        // selects position 2.
+        // selects position 2. loadSettings has already brought every index into the range of its
+        // option array, so each position exists in its adapter.
         mJuristic_spnr.setSelection(juristicIndex - 1);
         mMethod_spnr.setSelection(methodIndex - 1);
         mAdjustment_spnr.setSelection(adjustmentIndex - 1);
@@ -163,10 +165,10 @@
      */
     public void onSaveClick(View view) {
         // Adding one turns a spinner position back into the stored form, so juristic position 1
-        // (Hanafi) saves as 2.
-        juristicIndex = mJuristic_spnr.getSelectedItemPosition() + 1;
-        methodIndex = mMethod_spnr.getSelectedItemPosition() + 1;
-        adjustmentIndex = mAdjustment_spnr.getSelectedItemPosition() + 1;
+        // (Hanafi) saves as 2. A spinner without a valid selection saves the first option.
+        juristicIndex = storedIndexOf(mJuristic_spnr, juristicOptions.length);
+        methodIndex = storedIndexOf(mMethod_spnr, methodOptions.length);
+        adjustmentIndex = storedIndexOf(mAdjustment_spnr, adjustmentOptions.length);
 
         PrefsManager.getInstance(context).saveCalculationSettings(juristicIndex, methodIndex, adjustmentIndex);
         finishWithResult(true);
@@ -181,40 +183,35 @@
      * loads saved calculation settings
      */
     public void loadSettings() {
-        // The Integer values are unboxed into int fields, so each of the three keys must be
-        // present.
+        // A missing key or an index outside its option array falls back to 1, the first option.
+        // The stored values themselves are left untouched until the user saves or resets.
         HashMap<String, Integer> calcSettings = PrefsManager.getInstance(context).getCalculationSettings();
 
-        juristicIndex = calcSettings.get("juristic");
-        methodIndex = calcSettings.get("calculation_method");
-        adjustmentIndex = calcSettings.get("latitude_adjustment");
-
-        switch (juristicIndex){
-            case 1:
-                break;
-            case 2:
-                break;
-        }
-
-        switch (methodIndex){
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-        }
-
-        switch (adjustmentIndex){
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-        }
+        juristicIndex = validIndex(calcSettings.get("juristic"), juristicOptions);
+        methodIndex = validIndex(calcSettings.get("calculation_method"), methodOptions);
+        adjustmentIndex = validIndex(calcSettings.get("latitude_adjustment"), adjustmentOptions);
+    }
+
+    /**
+     * Returns the stored 1-based index if it names an element of options, otherwise 1.
+     */
+    private int validIndex(Integer stored, String[] options) {
+        if (stored == null || stored < 1 || stored > options.length) {
+            return 1;
+        }
+        return stored;
+    }
+
+    /**
+     * Converts the spinner's 0-based selection into the 1-based stored form, or 1 if the
+     * selection does not name one of optionCount options.
+     */
+    private int storedIndexOf(Spinner spinner, int optionCount) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= optionCount) {
+            return 1;
+        }
+        return position + 1;
     }
 
 }
